The three list fields of asset-data beans ("ip-addresses", "soft-assets", "contacts") exist only as string literals, each typed twice inside the schema. Code that reads these lists must repeat the literals. Expose the names publicly so callers and the schema share one spelling.

createFieldMDs declares the three collection fields by writing each name twice: once for the BeanCollectionFieldMetaData and once for the element BeanBeanFieldMetaData. Nothing ties the two together, and nothing outside this class can refer to those names except by copying the same literal. The container side already follows a better pattern. AssetDataContainerBeanMetaData builds its "assets" list from AssetDataContainerBean.REL_AD, a named constant, rather than a bare string. The asset-data schema has no equivalent. A typo such as "soft-asset" in either the schema or a caller would compile cleanly and probably just fail to find the field at runtime.

I want public static final String constants on this metadata class, next to BEAN_NAME, one per list field. Both places inside each collection declaration then use the constant. I am placing them here rather than on AssetDataBean because this class defines the field set and already carries the public BEAN_NAME. Callers that hold only the metadata can reach them without loading the bean class. I am not turning the 21 scalar field names into constants. They are not duplicated, and only the relations are the kind of thing other code navigates by name. I am also not replacing the repeated constructor calls with a helper. That would reshape the method without adding anything callers can use.

The values must stay exactly as they are. The field names are probably what serialized beans and the server key on, so "ip-addresses", "soft-assets" and "contacts" remain character for character. The list order, ImplType.ARRAY, the false flags and the element metadata singletons stay the same. The comment above the collection fields should say that the names come from the public constants. A test should check two things for each constant: the field list returned by createFieldMDs contains a collection field with that name, and its element field carries the same name.

For example, looking up the soft-asset list today means writing "soft-assets" by hand. Afterwards, the new constant for that list evaluates to "soft-assets", and both the list field and its element field in the schema are built from it. So a lookup by the constant matches the declared field, and existing lookups by the literal still match too.

@@ -23,6 +23,13 @@
 public class AssetDataBeanMetaData extends BeanMetaData<AssetDataBean>
 {
 	public static final String BEAN_NAME = "asset-data";
+
+	/**
+	 * Names of the list fields, shared by the schema below and by code that reads those lists.
+	 */
+	public static final String REL_IP_ADDRESSES = "ip-addresses";
+	public static final String REL_SOFT_ASSETS = "soft-assets";
+	public static final String REL_CONTACTS = "contacts";
 
 	/**
 	 * Built during class initialization, so createFieldMDs runs then and pulls in the three
@@ -126,15 +133,15 @@
 		
 		// Each collection field is a LIST backed by ARRAY. Its element descriptor is a
 		// BeanBeanFieldMetaData with the same name as the list, pointing at the element bean's
-		// metadata singleton.
-		fields.add(new BeanCollectionFieldMetaData("ip-addresses", Type.LIST, ImplType.ARRAY, false,
-				new BeanBeanFieldMetaData("ip-addresses", false, IpDataBeanMetaData.getInstance())));
+		// metadata singleton. Both names come from the public REL_ constants.
+		fields.add(new BeanCollectionFieldMetaData(REL_IP_ADDRESSES, Type.LIST, ImplType.ARRAY, false,
+				new BeanBeanFieldMetaData(REL_IP_ADDRESSES, false, IpDataBeanMetaData.getInstance())));
 		
-		fields.add(new BeanCollectionFieldMetaData("soft-assets", Type.LIST, ImplType.ARRAY, false, 
-				new BeanBeanFieldMetaData("soft-assets", false, SoftAssetDataBeanMetaData.getInstance())));
+		fields.add(new BeanCollectionFieldMetaData(REL_SOFT_ASSETS, Type.LIST, ImplType.ARRAY, false, 
+				new BeanBeanFieldMetaData(REL_SOFT_ASSETS, false, SoftAssetDataBeanMetaData.getInstance())));
 			
-		fields.add(new BeanCollectionFieldMetaData("contacts", Type.LIST, ImplType.ARRAY, false,
-				new BeanBeanFieldMetaData("contacts", false, ContactDataBeanMetaData.getInstance())));
+		fields.add(new BeanCollectionFieldMetaData(REL_CONTACTS, Type.LIST, ImplType.ARRAY, false,
+				new BeanBeanFieldMetaData(REL_CONTACTS, false, ContactDataBeanMetaData.getInstance())));
 		
 		return fields;
 	}
